Searching housing with a field that holds only spaces gives different results depending on how the search is started. The search button treats such input as no search term, but the keyboard's search or Enter key sends the spaces as a real term, which probably matches nothing. Both ways of searching should treat whitespace-only input as no term. Other text should still be searched exactly as typed.

The screen has two ways to start a search, and each decides for itself what the field's text means. The keyboard handler asks TextUtils.isEmpty about inputSearchEt.getText(), which is true only for null or zero-length text, so anything else is copied into searchContent unchanged. The button branch for R.id.iv_search trims the text first and stores "" when nothing is left. The two rules agree on an empty field and on ordinary words, and they differ exactly when the field holds only whitespace.

With three spaces in the field, the button gives searchContent "" today, while the keyboard action gives "   ". That value is probably used as the name filter of the request, so the user would most likely get an empty result for a field that looks blank, and then the full list after tapping the button with the same field. Once the keyboard follows the button's rule, both give "". For " garden " both paths store " garden " today, and both still do afterwards, because trim only serves the blank test and its result is never what gets stored.

The button's reading is the one to keep. Its comment states the intent, that blank input means no search term, whereas the keyboard comment merely records that spaces are sent as typed. I could swap the condition in the keyboard handler for a trimmed one and stop there, but the mismatch exists because the rule is written out twice, and a second copy could drift again. So I put the rule in one small private method, readSearchContent, and have both entry points assign its result to searchContent. I don't go further and trim the term that is sent: that would alter searches with leading or trailing spaces, which both paths currently preserve on purpose or by habit, and it is a separate decision.

Only the reading of the field moves. The keyboard path still sets page to 1 right after it, and the button path still goes on to clear the three adapters. The method calls toString() on the field's text directly, as the button branch already does, so losing the null tolerance of TextUtils.isEmpty should not matter for an edit field. One limit stays: trim strips ordinary spaces, tabs and line breaks but not the full-width space U+3000, so a field holding only that character is still sent as a term. The button behaves that way now, and the keyboard will simply match it. The keyboard comment about spaces being sent as typed becomes false and has to go, and the button's comment belongs with the shared rule.

A test should drive both entry points with the same inputs and compare the term each one sends: an empty field and "   " should give "" from both, and " garden " should come through from both with its spaces intact. The whitespace case through the keyboard action is the one that fails today; the others guard against trimming too much. HousesTest already works with this activity, so it is probably the natural home for these cases.

@@ -232,13 +232,8 @@
                     if (actionId != EditorInfo.IME_ACTION_SEARCH && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
                         return true;
                     }
-                    // Only a truly empty field becomes ""; text made only of spaces is sent as
-                    // typed.
-                    if(TextUtils.isEmpty(inputSearchEt.getText())){
-                        searchContent="";
-                    }else {
-                        searchContent=inputSearchEt.getText().toString();
-                    }
+                    // Same rule as the search button, so both ways of searching send the same term.
+                    searchContent=readSearchContent();
                     page=1;
                     // Clearing before the page-1 request makes the results of the new term replace
                     // the earlier rows instead of following them.
@@ -728,17 +723,24 @@
         });
     }
 
+    /**
+     * Reads the term for both the search button and the keyboard search action. Blank or
+     * whitespace-only input means no search term; any other text is returned with its spaces
+     * kept.
+     */
+    private String readSearchContent() {
+        String content=inputSearchEt.getText().toString();
+        if(content.trim().isEmpty()){
+            return "";
+        }
+        return content;
+    }
+
     @OnClick({R.id.iv_search,R.id.ll_category_container,R.id.back,R.id.toolbar_title_right})
     public void onClick(View v){
         switch (v.getId()){
             case R.id.iv_search://搜索
-                // The button treats blank or whitespace-only input as no search term; any other
-                // text is sent with its spaces kept.
-                if(!inputSearchEt.getText().toString().trim().equalsIgnoreCase("")){
-                    searchContent=inputSearchEt.getText().toString();
-                }else {
-                    searchContent="";
-                }
+                searchContent=readSearchContent();
                 adapter.clear();
                 adapter2.clear();
                 adapter3.clear();
